Saving the current page as a layout always switches the bottom panel to tab 1. That suits a single save, but it gets in the way when someone goes through a book and saves several pages in a row: after every save they have to go back to the tab they were working in. Let the user hold Shift while triggering the command to save the layout and stay on the current bottom tab. The new layout should still be in the layouts list and selected there. Without Shift, and for code that runs the command directly, everything should work as it does today.

Today every route through this command ends the same way. `actionPerformed` ignores its event and calls `doIt()`, and the last statement of the work is an unconditional `setSelectedTab(1)` on the bottom panel's tabs. For one layout that is helpful, because the user sees the result straight away. For a series of pages it is a nuisance: the bottom panel moves away from whatever tab the user had open, once per save, and nothing in the command offers a way to decline.

The information needed to offer a choice is already passed in. An `ActionEvent` carries the modifier keys that were down when it was fired, and the present code simply drops it. Shift is a sensible key for a variant of the same action, and it needs no new menu entry, no dialog and no new translated text. The cost is that the gesture is not discoverable from the interface alone, so a hint in the help or a tooltip would probably be worth adding later.

I considered a flag on the command object with a setter, and rejected it. `CommandContext` creates one `PageSaveAsLayoutCommand` and hands that instance out through a getter, so a stored flag would outlive the click that set it and could affect a later, ordinary save. The choice belongs to a single invocation, so I pass it as a parameter to a private method that does the work.

`doIt()` stays public, takes no argument and asks for the tab to be chosen, so code that runs the command directly gets the present result. A plain action also still goes through `doIt()` instead of jumping to the private method. If something overrides `doIt()`, the ordinary path keeps reaching that override. Only the Shift path goes straight to the private method with the tab switch turned off.

The modifier test has to be a bit test, not an equality. A mouse click on a Swing menu item usually brings the button bit along: a plain left click gives modifiers of 16, and the same click with Shift gives 17. Masked with `ActionEvent.SHIFT_MASK`, which is 1, the first yields 0 and the second yields 1. Suppose bottom tab 0 is open. Under the present lines both clicks finish on tab 1. Under the new lines the click with 16 finishes on tab 1 and the click with 17 leaves tab 0 open.

The reload of the layouts panel and the selection of the new layout should not depend on Shift. If I skipped them along with the tab switch, the list would be stale when the user opened it after saving a few pages. Keeping them means the list is current, and the most recently saved layout is the selected one. So the condition wraps the tab call only, and I give the index a name, since a bare 1 inside a conditional says little about what is being skipped.

There are a few edge cases. If tab 1 is already open, Shift makes no visible difference, which is right. If the window has no project, the existing check still comes first inside the shared method, so both routes return without doing anything. `actionPerformed` works today even when handed a null event, because it never looks at it. Now that it reads the event, I treat null as Shift not being held, so such a call keeps working.

One thing still has to be checked outside this class. If the command is bound to a keyboard shortcut that itself contains Shift, the event would carry that bit every time, and the shortcut would always take the variant that stays put. Ctrl with Shift gives 3, and 3 masked with 1 is not zero. If such a binding exists, it would need another key or this gesture would need another modifier. The comment at the top of the file also has to change, because it says without qualification that bottom tab 1 is chosen.

A test should fire the action with modifiers 0, 16 and 17 while a tab other than 1 is open, and check that only the last leaves that tab alone. It should also check that the new layout is the selected value in all three cases, that `doIt()` called directly ends on tab 1, and that a null event behaves like a plain one. A run with no project and Shift held should leave both the list and the tabs untouched.

@@ -3,8 +3,10 @@
  * layout is extracted using the book's orientation and scaled to the base size for any book type
  * other than 0. It then gets a thumbnail built from a separately extracted page and is stored
  * through PageLayoutDAO. The layouts panel is reloaded for the book type, the new layout is
- * selected, and bottom tab 1 is chosen. Nothing happens when the window has no project, and the
- * command is never registered with the window.
+ * selected, and bottom tab 1 is chosen. When the action is fired with Shift held, the bottom tab
+ * is left as it is, so that several pages can be saved in a row; the rest is done the same way.
+ * Nothing happens when the window has no project, and the command is never registered with the
+ * window.
  */
 package com.bridevik.photobook.command;
 
@@ -21,6 +23,10 @@
 public class PageSaveAsLayoutCommand extends SimpleCommand
 {
     private static final long serialVersionUID = 1L;
+
+    // The bottom tab that is chosen after a save, unless the user asks to stay where he is.
+    private static final int LAYOUTS_TAB_INDEX = 1;
+
     private MainWindow window;
 
     public PageSaveAsLayoutCommand(String s)
@@ -30,10 +36,29 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        doIt();
+        if (isShiftHeld(e))
+        {
+            saveLayout(false);
+        }
+        else
+        {
+            doIt();
+        }
     }
 
     public void doIt()
+    {
+        saveLayout(true);
+    }
+
+    // The modifiers can hold other bits as well, such as the mouse button, so only the Shift bit
+    // is tested. A missing event counts as Shift not being held.
+    private boolean isShiftHeld(ActionEvent e)
+    {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    private void saveLayout(boolean chooseLayoutsTab)
     {
         window = (MainWindow) UIContext.getInstance().getMainWindow();
 
@@ -70,6 +95,11 @@
         UIContext.getInstance().getLayoutsPanel().reloadLayouts(window.getProject().getBook().getType());
         UIContext.getInstance().getLayoutsPanel().getList().setSelectedValue(layout, true);
 
-        UIContext.getInstance().getBottomPanel().getTabs().setSelectedTab(1);
+        // The list is reloaded and the layout selected in either case, so the panel is up to date
+        // when the user opens it later.
+        if (chooseLayoutsTab)
+        {
+            UIContext.getInstance().getBottomPanel().getTabs().setSelectedTab(LAYOUTS_TAB_INDEX);
+        }
     }
 }
